The main screen's tests mostly cover the paths where everything goes well. Nothing checks what happens when storage access is refused, wholly or in part, or when it is refused and then allowed later. The favourites tab is only tried with favourites saved before launch, never empty, and never with a tone favourited from the list. Switching between rows, rewinding with the seek bar, and next or previous from a tapped row are not covered either. Share, save and details are only tried on early rows. These edge paths should be pinned down so that regressions in them show.

The permission handling is tested in one place only. The first test builds the activity without grants and reads the last requested permission, which has request code 45. It answers with both results granted and then expects 29 rows. Its comment says the screen shows no rows until the result arrives with both permissions granted, but no test holds the screen to that. A refused answer is never sent, nor one that allows only one permission, nor a refusal followed by a later grant. If the activity started filling the list on any answer, or never filled it after a first refusal, the suite would not notice.

Starting without grants currently means repeating the build and get by hand, and answering means spelling out the request code and the arrays inline. I want two small helpers. The first, launch, builds and sets up the activity through the controller with whatever grants the device holds. The second, answer, replays the last request to onRequestPermissionsResult with code 45, the permissions the activity asked for and the given results in order. start then becomes a grant followed by launch, so it behaves exactly as before. I keep the first test as it is and don't route it through the helpers, because its inline form documents the raw callback and changing it adds nothing.

The order of the requested permissions is something I should not assume. The first test passes two results but never says which permission is read and which is write. So the partial case allows the first permission asked for and refuses the second, and then the other way round. Both must leave zero rows. I grant the first permission to the device as well, via Device.grant on the requested array's first entry. That way the test holds whether the activity trusts the results array or checks the grants itself. In the second answer the claimed grant of the second permission is false for the device, and the first result says refused, so either reading gives no list.

The refusal test answers with both results denied and expects 0 rows. It then clicks btnFav and expects the same "Please Select Ringtone First!" toast the favourite test already pins down, since nothing can be selected in an empty list. Then it grants the requested permissions on the device and answers with both granted, and expects 29 rows with Tone 1 first. Today that last half has no check at all. With the new lines, a denied answer gives 0 rows and the later grant gives 29. I deliberately do not assert that the screen stays open or closes after a refusal. The lines give no sign of either behaviour, and a test must not invent one.

For playback, the tap test reaches into a row's ProgressBar with a long cast expression. I want the same reading in a new test, so I pull it into a rowProgress helper and use it in the existing assertion. The check is identical, still 33. The new switching test taps row 2, lets 1500 ms pass and expects 33, as the tap test does. Then it taps row 5 and expects "Tone 6" in the player bar, row 5 selected and row 2 not. After 150 ms the new tone is cut to 0 whole seconds, so both the seek bar and the row's bar read 0. After a further 1500 ms the total is 1.65 s of 3 s, cut to 1 s, which is 33 again. Those are the same rounding rules the tap test's comments state: 1.5 s gives 33 and 2.7 s gives 66.

Next and previous are only tested from the first tone and the last tone, where the no-wrapping rule decides everything. From a middle row nothing is covered. The new test taps row 10, which is Tone 11, and expects next to give Tone 12 with the selection on row 11 and not on row 10. Two presses of previous give Tone 10 on row 9. Letting the tone run out with TONE_MS plus 100 ms then gives Tone 11, one step on from wherever playback stands. The selection checks rest on the same selected state the timer test already relies on, where the row loses its selection when playback stops.

The seek test only drags forward from the start. Dragging backward is the case where a stale position could survive. The new test taps row 0 and idles 2100 ms, which is 2 s of 3 s, so 66. It then drives the listener callbacks around setProgress(0) the same way the existing drag test does. After 150 ms the seek bar should read 0, and the player bar should still name Tone 1. The total time on the clock is 2.25 s, below the 3 s tone length, so completion cannot interfere and switch the tone.

The favourites tab test saves favourites before launch, so two routes stay unchecked: a tab with nothing in it, and a favourite made from the full list with btnFav. One new test opens btnOption2 with nothing saved. It expects 0 rows with the tab button selected, then expects back to return to 29 rows without finishing, as the existing test does after its favourites. Another taps row 4 and clicks btnFav, then opens the tab and expects one row, Tone 5. To remove the favourite it uses saveFavItem on newiringtonesound5 and pause then resume, the same toggle and reload the existing tab test uses, and expects 0 rows. I avoid pressing btnFav again from inside the tab. Which tone counts as selected after a tab switch is not settled anywhere, and the toggle through saveFavItem is already established.

Share and save are tried on rows 1 and 3 only. Both build a file name from the raw resource name, and the favourite test shows that row n maps to newiringtonesound followed by n plus one. The last row is the case where an off-by-one or a stale position after scrolling would show. So new tests select row 28 and expect newiringtonesound29.mp3 in both places. For share that is the content URI under Android/data and a non-empty copy. For save it is a non-empty file under iRingtone, the media store row's DATA path, and the default ringtone URI ending in /1. That last value holds because the save test states that the provider answers the first insert with id 1, and this test registers its own provider so its insert is again the first.

The details test covers row 5 only. I add one test for the last row expecting Tone 29, and one for the favourites tab. That one saves newiringtonesound7 before launch, opens the tab and presses row 0's btnDetails. It expects the item sent to be Tone 7 and not Tone 1, which is what a position read against the full list would wrongly give.

Two comments become incomplete. The header says the first test answers the permission request itself, and start's Javadoc contrasts it with the first test only. I reword both to speak of the permission tests. That is now several tests, covering allowed, refused and partly allowed answers.

No existing check is loosened. The tap test's progress-bar assertion keeps its value and only goes through the helper, and every other existing assertion stays as written. No new imports are needed. PackageManager, ProgressBar, ShadowToast, RuntimeEnvironment, File, MediaStore and RingtoneManager are all imported already.

@@ -2,7 +2,8 @@
  * Drives the main screen through its buttons, rows, key presses and lifecycle, with Device acting
  * for the phone: tone durations of 3 s, a storage folder, granted permissions and a content
  * provider registered for the media store. Most tests call start, which grants storage access
- * before launch; the first test answers the permission request itself instead. Playback progress
+ * before launch; the permission tests launch without it and answer the request themselves, with
+ * both permissions allowed, both refused or only one allowed. Playback progress
  * and completion follow the main looper's clock, which Device.idle advances. The sleep timer is
  * waited for in real time.
  */
@@ -63,10 +64,18 @@
 
     /**
      * Permissions are granted before setup, so the list is already filled when setup returns,
-     * unlike in the first test.
+     * unlike in the permission tests.
      */
     private void start() {
         Device.grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        launch();
+    }
+
+    /**
+     * Sets the activity up with whatever grants the device holds; without them the activity asks
+     * for storage access and waits for the answer.
+     */
+    private void launch() {
         controller = Robolectric.buildActivity(iRingtone_MainActivity.class).setup();
         activity = controller.get();
     }
@@ -97,6 +106,22 @@
 
     private int seekBar() {
         return ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress();
+    }
+
+    /**
+     * Reads the progress bar inside the row at the position, laid out through Device.row.
+     */
+    private int rowProgress(int position) {
+        return ((ProgressBar) Device.row(activity, position).findViewById(R.id.rtProgress)).getProgress();
+    }
+
+    /**
+     * Answers the activity's last storage request, code 45, with one result per permission it
+     * asked for, in the order it asked.
+     */
+    private void answer(int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(45, request.requestedPermissions, results);
     }
 
     @Test
@@ -119,6 +144,36 @@
     }
 
     @Test
+    public void aRefusedStorageRequestListsNothingUntilItIsAllowed() {
+        launch();
+        assertEquals(45, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Both permissions refused: no rows, and the favourite button still asks for a selection.
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, rows());
+        click(R.id.btnFav);
+        assertEquals("Please Select Ringtone First!", ShadowToast.getTextOfLatestToast());
+
+        // A later answer allowing both fills the list as a first grant does.
+        Device.grant(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(29, rows());
+        assertEquals("Tone 1", rowName(0));
+    }
+
+    @Test
+    public void aStorageRequestAllowedOnlyInPartListsNothing() {
+        launch();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Only the first permission asked for is allowed; the list waits for both.
+        Device.grant(asked[0]);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, rows());
+        // The other way round is no better.
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, rows());
+    }
+
+    @Test
     public void aTappedRowPlaysAndTappingItAgainPausesAndResumes() {
         start();
         // Tapping a row starts that tone, names it in the player bar and marks the row selected.
@@ -129,7 +184,7 @@
         // After 1.5 s of a 3 s tone the position is cut to 1 whole second, which is 33 %, on both
         // the seek bar and the row's progress bar.
         assertEquals(33, seekBar());
-        assertEquals(33, ((ProgressBar) Device.row(activity, 2).findViewById(R.id.rtProgress)).getProgress());
+        assertEquals(33, rowProgress(2));
 
         // A second tap on the playing row pauses it; the position stays at 33 % while 1 s passes.
         Device.row(activity, 2).performClick();
@@ -143,6 +198,28 @@
         // Resuming adds 1.2 s to the 1.5 s already played, 2.7 s in all, cut to 2 s of 3 s: 66 %.
         Device.idle(1200);
         assertEquals(66, seekBar());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToItFromTheStart() {
+        start();
+        Device.row(activity, 2).performClick();
+        Device.idle(1500);
+        assertEquals(33, seekBar());
+
+        // A tap on a different row moves the selection and the player bar to that tone.
+        Device.row(activity, 5).performClick();
+        assertEquals("Tone 6", text(R.id.tvName2));
+        assertTrue(Device.row(activity, 5).isSelected());
+        assertFalse(Device.row(activity, 2).isSelected());
+        // The new tone starts at its beginning: 150 ms in, no whole second has passed.
+        Device.idle(150);
+        assertEquals(0, seekBar());
+        assertEquals(0, rowProgress(5));
+        // A further 1.5 s makes 1.65 s of 3 s, cut to 1 s: 33 %.
+        Device.idle(1500);
+        assertEquals(33, seekBar());
+        assertEquals(33, rowProgress(5));
     }
 
     @Test
@@ -170,6 +247,24 @@
     }
 
     @Test
+    public void nextAndPreviousStartFromTheRowThatWasTapped() {
+        start();
+        Device.row(activity, 10).performClick();
+        click(R.id.btnNext);
+        // From Tone 11, next plays Tone 12 and the selection moves with it.
+        assertEquals("Tone 12", text(R.id.tvName2));
+        assertTrue(Device.row(activity, 11).isSelected());
+        assertFalse(Device.row(activity, 10).isSelected());
+        click(R.id.btnPrev);
+        click(R.id.btnPrev);
+        assertEquals("Tone 10", text(R.id.tvName2));
+        assertTrue(Device.row(activity, 9).isSelected());
+        // Running out moves on by one from there too.
+        Device.idle(Device.TONE_MS + 100);
+        assertEquals("Tone 11", text(R.id.tvName2));
+    }
+
+    @Test
     public void draggingTheSeekBarSeeksThePlayer() {
         start();
         Device.row(activity, 0).performClick();
@@ -185,6 +280,23 @@
     }
 
     @Test
+    public void draggingTheSeekBarBackRewindsThePlayer() {
+        start();
+        Device.row(activity, 0).performClick();
+        // 2.1 s in, cut to 2 s of 3 s: 66 %.
+        Device.idle(2100);
+        assertEquals(66, seekBar());
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        activity.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(0);
+        activity.onStopTrackingTouch(seekBar);
+        // Back at the start, 150 ms later no whole second has passed, and the tone is unchanged.
+        Device.idle(150);
+        assertEquals(0, seekBar());
+        assertEquals("Tone 1", text(R.id.tvName2));
+    }
+
+    @Test
     public void favouriteTogglesTheSelectedToneAndNeedsASelection() {
         start();
         // Without a selected tone, the favourite button shows this toast.
@@ -226,6 +338,34 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aToneFavouritedOnTheListAppearsInTheFavouritesTab() {
+        start();
+        Device.row(activity, 4).performClick();
+        click(R.id.btnFav);
+        // Opening the tab after the favourite button was pressed shows Tone 5 as its only row.
+        click(R.id.btnOption2);
+        assertEquals(1, rows());
+        assertEquals("Tone 5", rowName(0));
+
+        // Saving tone 5 again removes it; pause and resume make the tab reload, leaving it empty.
+        iRingtone_AppUtility.saveFavItem(activity, "newiringtonesound5");
+        controller.pause().resume();
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void anEmptyFavouritesTabListsNothingAndBackReturnsToAll() {
+        start();
+        click(R.id.btnOption2);
+        // With no favourites saved, the tab is selected but holds no rows.
+        assertEquals(0, rows());
+        assertTrue(activity.findViewById(R.id.btnOption2).isSelected());
+        activity.onBackPressed();
+        assertEquals(29, rows());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -258,6 +398,18 @@
     }
 
     @Test
+    public void shareNamesTheCopyAfterTheLastTonesOwnResource() {
+        start();
+        // The last row's copy is named after its own raw resource, newiringtonesound29.
+        Device.row(activity, 28).performClick();
+        click(R.id.btnshare);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content://com.ellenor.iringtone11.ringtonemaker.iringtones.ringtonecutter/external/Android/data/newiringtonesound29.mp3",
+                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/newiringtonesound29.mp3").length() > 0);
+    }
+
+    @Test
     public void saveCopiesTheToneRegistersItAndMakesItTheRingtone() {
         // Registered under the media authority, so the app's insert of the saved file lands in
         // this provider's list.
@@ -284,6 +436,22 @@
         mediaStore.refuses = true;
         click(R.id.btnsave);
         assertEquals("Failed to Save Your Ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveNamesTheFileAfterTheLastTonesOwnResource() {
+        Device.Provider mediaStore = Device.Provider.register("media");
+        start();
+        Device.row(activity, 28).performClick();
+        click(R.id.btnsave);
+        assertEquals("Successfully Save Your Ringtone in SDCard", ShadowToast.getTextOfLatestToast());
+        // The last row is saved as newiringtonesound29 under iRingtone, and its row is registered.
+        File saved = new File(Environment.getExternalStorageDirectory(), "iRingtone/newiringtonesound29.mp3");
+        assertTrue(saved.length() > 0);
+        assertEquals(saved.getAbsolutePath(), mediaStore.inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        // This provider's first insert again answers id 1.
+        assertEquals(MediaStore.Audio.Media.getContentUriForPath(saved.getAbsolutePath()) + "/1",
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).toString());
     }
 
     @Test
@@ -363,4 +531,25 @@
         // The sixth row's button sends its own item, Tone 6, to the details screen.
         assertEquals("Tone 6", ((iRingtone_IslamicSongsItem) details.getSerializableExtra("item")).getName());
     }
+
+    @Test
+    public void theLastRowsButtonOpensTheDetailsOfTone29() {
+        start();
+        Device.row(activity, 28).findViewById(R.id.btnDetails).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(iRingtone_RTDtlsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Tone 29", ((iRingtone_IslamicSongsItem) details.getSerializableExtra("item")).getName());
+    }
+
+    @Test
+    public void aFavouriteRowsButtonOpensTheDetailsOfThatTone() {
+        iRingtone_AppUtility.saveFavItem(RuntimeEnvironment.getApplication(), "newiringtonesound7");
+        start();
+        click(R.id.btnOption2);
+        // The first row of the favourites tab is Tone 7, not the first tone of the full list.
+        Device.row(activity, 0).findViewById(R.id.btnDetails).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(iRingtone_RTDtlsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Tone 7", ((iRingtone_IslamicSongsItem) details.getSerializableExtra("item")).getName());
+    }
 }
